The buy-ad form's currency choice depends entirely on one configuration load at start-up, and that load is fragile. If it fails, both currency selectors silently do nothing for the rest of the session. If it succeeds, the shown currency and legal currency are never checked against what the configuration offers, so a submit can post a label the server never listed. Changing the legal currency also leaves the total showing the old currency. Selection should recover from a failed load and default to offered entries, submit should not go through with an unoffered choice, and the total should follow the legal currency.

Today getOtcCurrent runs once from initData. It shows a progress dialog and, on success, only stores the result in otcCurrentBean. Both selector listeners in onClickView start with the same guard. When otcCurrentBean or the list they need is null, they return. So a single failed request, which ends in the onError toast, turns both selectors into dead taps until the screen is reopened. Nothing in the fragment ever asks again.

Even a successful load changes nothing on screen. The txt_bizhong and txt_fabi labels keep whatever they had before, most likely the layout's own text, with the quantity hint formatted for "CADT". The two methods that would set a first entry, currencyList and legalCurrencyList, use separate endpoints and are not called from initData. submitData then reads those labels and posts them as "currency" and "legalCurrency" without checking that the configuration offers them. The only local check they meet before posting is the issuer lookup for the currency.

The third gap is the total. The TextWatcher is attached only to quantity and price. It writes txt_all_price as the formatted product with txt_fabi's text appended. Picking a new legal currency in the dialog rewrites the four currency labels, but the total keeps the old suffix until quantity or price is edited again. Take quantity "10", price "6.5" and legal currency "CNY". The total shows the formatted 65 followed by "CNY". Switching to "CAD" leaves that text as it is. The ad is then submitted with "CAD" while the screen still says "CNY".

These three problems all sit on the path from the loaded configuration to the labels, so I want them handled in one place. I will move the two dialogs out of their listeners into showCurrencyDialog and showLegalCurrencyDialog. When otcCurrentBean is still null, each of them starts a fresh load and reopens itself once that load succeeds. When the bean is loaded but lacks the needed list, they return as before. The listeners in onClickView then shrink to a single call each.

To carry the "open after loading" behaviour, getOtcCurrent gains a private overload that takes a Runnable. The package-private no-argument method stays and delegates with null, so any existing caller gets exactly what it gets now. I considered retrying automatically inside onError, but that could loop against a server that keeps failing and would stack progress dialogs. Retrying only on a user tap keeps the user in control. A boolean field, otcCurrentLoading, drops a second request while one is in flight. The runnable only runs when the response carries a non-null bean, so a tap can never recurse into endless reloads. After a failed retry the bean stays null and the next tap simply tries again.

Label writes go through two helpers. setCurrency sets txt_bizhong and reformats the quantity hint with R.string.ad_buy_innum, which is what the old dialog callback did inline. setLegalCurrency writes all four legal-currency labels, as the old callback did, and then calls refreshTotalLabel. That method recomputes only txt_all_price from quantity and price. It uses the same format as the watcher: no space on success, and "0.00" plus a space plus the currency when BigDecimal cannot parse. I deliberately keep edt_max_fabi out of it. The watcher resets the maximum to the product, but a currency switch should not overwrite a maximum the user may have lowered by hand. When either field is empty, refreshTotalLabel does nothing, because the watcher has already cleared the total in that case.

I route legalCurrencyList through setLegalCurrency as well. Then every path that changes the legal currency keeps the total in step, and the stray mis-indented line goes away. I leave currencyList as it is, since its current text-only behaviour does not affect the total.

After each successful load, applyDefaultSelection runs. If the currency list is non-empty, it keeps the shown currency when the list offers it and otherwise takes the first entry. In both cases it goes through setCurrency, so the hint always names the shown currency. For the legal currency it switches to the first offered entry only when the current label is not offered. Empty or null lists leave the labels untouched, as today. The membership checks, isOfferedCurrency and isOfferedLegalCurrency, compare the trimmed label text. For currencies they compare against getCurrency() of each entry, and for legal currencies they use contains on the list.

submitData gains a check after the price check and before the limit checks. If no configuration is loaded yet, or the currency list exists but does not offer the shown currency, it opens the currency selector instead of toasting and returns. The same applies to the legal currency and its selector. Opening the selector needs no new string resource and leads the user straight to the fix. When a loaded bean has a null list, the check is skipped and the server decides, which matches what happens today. I update the comment at the top of submitData to name the new step and say that it opens a selector rather than showing a toast.

Consider an edge case with an empty offered list. The label is then not offered, so submit opens a dialog with no entries. That is a truthful reflection of a configuration that offers nothing, and the user cannot post an ad nobody can fill. Another edge case is a tap during the initial load. getOtcCurrent ignores it because the flag is set, and the progress dialog, built with cancelTouchout(false), most likely covers the screen anyway.

Two comments become false and need rewriting. One is the otcCurrentBean field note, which says selector clicks return early while it is null. The other is the hint note in initData, which says only the dialog reformats the hint. The getOtcCurrent javadoc also has to mention the default selection and the retry.

Here is the second example under both versions. The initial request fails. Today, a tap on the currency row returns at the null check, and so does every later tap. With the change, that tap calls getOtcCurrent with showCurrencyDialog as the follow-up. On success, applyDefaultSelection moves the labels onto offered entries and the currency dialog opens. On a second failure, the server message is toasted again, the flag is cleared, and the next tap retries.

For a test, the form is reachable through the fragment's view, as the existing OTC job test already does. A test should check several things. A legal-currency change through setLegalCurrency rewrites txt_all_price with the new suffix but leaves edt_max_fabi alone. With a loaded configuration whose lists exclude the shown labels, the first entries are applied and the hint names the new currency. Tapping buy with an unoffered currency opens the selector and posts nothing to adAddBuy.

@@ -138,10 +138,15 @@
     private ArrayList<String> CurrencyList;//支持的币种
     private ArrayList<String> lianBizhongList;//支持的联币
     /**
-     * Null until getOtcCurrent succeeds. Both selector clicks return early while it, or its list,
-     * is null.
+     * Null until getOtcCurrent succeeds. A selector click while it is null starts a new load and
+     * opens its dialog once that load succeeds; a loaded bean without the matching list leaves the
+     * click without effect.
      */
     private OtcCurrentBean otcCurrentBean;
+    /**
+     * True while a getOtcCurrent call is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean otcCurrentLoading;
 
     /**
      * Set in submitData from the balances for the chosen currency; an empty value blocks the
@@ -234,8 +239,8 @@
 
 
     private void initData() {
-        // The hint starts with "CADT" and is reformatted with the real currency when one is picked
-        // in the currency dialog.
+        // The hint starts with "CADT" and is reformatted through setCurrency, both when the loaded
+        // configuration sets the default and when a currency is picked in the dialog.
         edt_bizhong_num.setHint(String.format(getString(R.string.ad_buy_innum), "CADT"));
 
         // All four amount fields get the same NumInputFilter settings. The watcher and submitData
@@ -277,11 +282,7 @@
             public void onNext(ArrayList<String> strings) {
                 lianBizhongList = strings;
                 if (lianBizhongList != null && lianBizhongList.size() > 0) {
-                    txt_fabi.setText(lianBizhongList.get(0));
-                    txt_fabi_name.setText(lianBizhongList.get(0));
-                  txt_fabi1.setText(lianBizhongList.get(0));
-                    txt_fabi2.setText(lianBizhongList.get(0));
-
+                    setLegalCurrency(lianBizhongList.get(0));
                 }
             }
         });
@@ -506,35 +507,9 @@
             startActivityForResult(intent, 291);
         });
         //币种
-        layout_select_bi.setOnClickListener(v -> {
-            if (otcCurrentBean == null || otcCurrentBean.getCurrencyList() == null) {
-                return;
-            }
-
-            // The dialog position indexes straight into getCurrencyList(), so the dialog must list
-            // items in the same order.
-            new CustomDialog.Builder(getActivity()).gravity(Gravity.CENTER).setItemClickListener((view, dialog, position) -> {
-                txt_bizhong.setText(otcCurrentBean.getCurrencyList().get(position).getCurrency());
-                edt_bizhong_num.setHint(String.format(getString(R.string.ad_buy_innum), otcCurrentBean.getCurrencyList().get(position).getCurrency()));
-                dialog.dismiss();
-            }).currency2(otcCurrentBean.getCurrencyList()).show();
-        });
+        layout_select_bi.setOnClickListener(v -> showCurrencyDialog());
         // 联币
-        layout_select_fabi.setOnClickListener(v -> {
-            if (otcCurrentBean == null || otcCurrentBean.getLegalCurrencyList() == null) {
-                return;
-            }
-
-            // Updates all four labels that show the legal currency, matching the defaults set in
-            // legalCurrencyList.
-            new CustomDialog.Builder(getActivity()).gravity(Gravity.CENTER).setItemClickListener((view, dialog, position) -> {
-                txt_fabi.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                txt_fabi_name.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                txt_fabi1.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                txt_fabi2.setText(otcCurrentBean.getLegalCurrencyList().get(position));
-                dialog.dismiss();
-            }).currency3(otcCurrentBean.getLegalCurrencyList()).show();
-        });
+        layout_select_fabi.setOnClickListener(v -> showLegalCurrencyDialog());
         //alipay
         ll_alipay.setOnClickListener(v -> {
             PayWays payWays = (PayWays) v.getTag();
@@ -611,6 +586,122 @@
         });
         //buy
         btn_order_buy.setOnClickListener(v -> submitData());
+    }
+
+    /**
+     * Opens the currency dialog. While the configuration is not loaded yet, it starts a load and
+     * opens the dialog once that load succeeds.
+     */
+    private void showCurrencyDialog() {
+        if (otcCurrentBean == null) {
+            getOtcCurrent(this::showCurrencyDialog);
+            return;
+        }
+        if (otcCurrentBean.getCurrencyList() == null) {
+            return;
+        }
+
+        // The dialog position indexes straight into getCurrencyList(), so the dialog must list
+        // items in the same order.
+        new CustomDialog.Builder(getActivity()).gravity(Gravity.CENTER).setItemClickListener((view, dialog, position) -> {
+            setCurrency(otcCurrentBean.getCurrencyList().get(position).getCurrency());
+            dialog.dismiss();
+        }).currency2(otcCurrentBean.getCurrencyList()).show();
+    }
+
+    /**
+     * Opens the legal currency dialog, loading the configuration first when it is still missing.
+     */
+    private void showLegalCurrencyDialog() {
+        if (otcCurrentBean == null) {
+            getOtcCurrent(this::showLegalCurrencyDialog);
+            return;
+        }
+        if (otcCurrentBean.getLegalCurrencyList() == null) {
+            return;
+        }
+
+        new CustomDialog.Builder(getActivity()).gravity(Gravity.CENTER).setItemClickListener((view, dialog, position) -> {
+            setLegalCurrency(otcCurrentBean.getLegalCurrencyList().get(position));
+            dialog.dismiss();
+        }).currency3(otcCurrentBean.getLegalCurrencyList()).show();
+    }
+
+    /**
+     * Shows the chosen currency and matches the quantity hint to it.
+     */
+    private void setCurrency(CharSequence currency) {
+        txt_bizhong.setText(currency);
+        edt_bizhong_num.setHint(String.format(getString(R.string.ad_buy_innum), currency));
+    }
+
+    /**
+     * Updates all four labels that show the legal currency and rewrites the total so its suffix
+     * follows the new choice. The max limit is left as it is.
+     */
+    private void setLegalCurrency(CharSequence legalCurrency) {
+        txt_fabi.setText(legalCurrency);
+        txt_fabi_name.setText(legalCurrency);
+        txt_fabi1.setText(legalCurrency);
+        txt_fabi2.setText(legalCurrency);
+        refreshTotalLabel();
+    }
+
+    /**
+     * Rewrites txt_all_price from quantity and price in the same format as mTextWatcher. With
+     * either field empty it does nothing, since the watcher clears the total in that case.
+     */
+    private void refreshTotalLabel() {
+        String bi1 = edt_bizhong_num.getText().toString().trim();
+        String bi2 = edt_fabi_num.getText().toString().trim();
+        if (TextUtils.isEmpty(bi1) || TextUtils.isEmpty(bi2)) {
+            return;
+        }
+        try {
+            txt_all_price.setText(Utils.getPriceUp(new BigDecimal(bi1).multiply(new BigDecimal(bi2))) + txt_fabi.getText());
+        } catch (Exception e) {
+            txt_all_price.setText("0.00" + " " + txt_fabi.getText());
+        }
+    }
+
+    /**
+     * Runs after each successful load. Keeps the shown currency and legal currency when the
+     * configuration offers them, otherwise falls back to the first offered entry. Empty or missing
+     * lists leave the labels unchanged.
+     */
+    private void applyDefaultSelection() {
+        if (otcCurrentBean == null) {
+            return;
+        }
+        if (otcCurrentBean.getCurrencyList() != null && otcCurrentBean.getCurrencyList().size() > 0) {
+            String currency = txt_bizhong.getText().toString().trim();
+            if (isOfferedCurrency(currency)) {
+                setCurrency(currency);
+            } else {
+                setCurrency(otcCurrentBean.getCurrencyList().get(0).getCurrency());
+            }
+        }
+        if (otcCurrentBean.getLegalCurrencyList() != null && otcCurrentBean.getLegalCurrencyList().size() > 0
+                && !isOfferedLegalCurrency(txt_fabi.getText().toString().trim())) {
+            setLegalCurrency(otcCurrentBean.getLegalCurrencyList().get(0));
+        }
+    }
+
+    private boolean isOfferedCurrency(String currency) {
+        if (otcCurrentBean == null || otcCurrentBean.getCurrencyList() == null) {
+            return false;
+        }
+        for (int i = 0; i < otcCurrentBean.getCurrencyList().size(); i++) {
+            if (currency.equals(otcCurrentBean.getCurrencyList().get(i).getCurrency())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfferedLegalCurrency(String legalCurrency) {
+        return otcCurrentBean != null && otcCurrentBean.getLegalCurrencyList() != null
+                && otcCurrentBean.getLegalCurrencyList().contains(legalCurrency);
     }
 
     @Override
@@ -666,8 +757,10 @@
      * 提交信息
      */
     private void submitData() {
-        // Checks run in order: quantity, price, min limit, max limit, agreement, balances and
-        // issuer, then chosen payment ways. The first failure shows a toast and returns.
+        // Checks run in order: quantity, price, currency and legal currency, min limit, max limit,
+        // agreement, balances and issuer, then chosen payment ways. The first failure shows a toast
+        // and returns, except that a currency or legal currency the loaded configuration does not
+        // offer opens its selector instead.
         HashMap<String, String> params = new HashMap<>();
         String bizNum = edt_bizhong_num.getText().toString().trim();
         if (TextUtils.isEmpty(bizNum)) {
@@ -680,6 +773,17 @@
         String buy_price = edt_fabi_num.getText().toString().trim();
         if (TextUtils.isEmpty(buy_price)) {
             showToast(getString(R.string.ad_buy_inprice));
+            return;
+        }
+        // Without a configuration the selector loads it first. A loaded bean without a list cannot
+        // be checked against and is left to the server, as before.
+        if (otcCurrentBean == null
+                || (otcCurrentBean.getCurrencyList() != null && !isOfferedCurrency(currency))) {
+            showCurrencyDialog();
+            return;
+        }
+        if (otcCurrentBean.getLegalCurrencyList() != null && !isOfferedLegalCurrency(legalCurrency)) {
+            showLegalCurrencyDialog();
             return;
         }
         // Collects the keys of the checked tagged rows for the log below only. The posted
@@ -922,9 +1026,22 @@
 
     /**
      * Shows a progress dialog until the call ends. On success it stores otcCurrentBean for the
-     * selector dialogs; on error it shows the server message and the selectors stay inactive.
+     * selector dialogs and applies the default selection; on error it shows the server message
+     * and the next selector tap tries again.
      */
     void getOtcCurrent() {
+        getOtcCurrent(null);
+    }
+
+    /**
+     * Same as getOtcCurrent(), then runs onLoaded after a successful load that returned a
+     * configuration. Does nothing while another load is still running.
+     */
+    private void getOtcCurrent(Runnable onLoaded) {
+        if (otcCurrentLoading) {
+            return;
+        }
+        otcCurrentLoading = true;
         ProgressDialog.Builder builder = new ProgressDialog.Builder(getActivity());
         builder.cancelTouchout(false);
         final ProgressDialog dialog = builder.progress();
@@ -935,12 +1052,18 @@
             @Override
             public void onNext(OtcCurrentBean otcCurrentBean, String s) {
                 dialog.dismiss();
+                otcCurrentLoading = false;
                 BuyFragment.this.otcCurrentBean = otcCurrentBean;
+                applyDefaultSelection();
+                if (onLoaded != null && otcCurrentBean != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onError(ResponThrowable responThrowable) {
                 dialog.dismiss();
+                otcCurrentLoading = false;
                 showToast(responThrowable.getMsg());
             }
         });
